Patients with a long stay collect many documents, and the medical record list offers no way to narrow them. Whoever wants one admission note has to scroll through everything that matches the screen's state.

Let the presenter take a search text through `searchInstruments(String)`. Only records whose title or record time contains every word, ignoring case, should stay in the list, without another request. A null or blank text restores the full list. The search must survive a reload, a search without matches needs its own message, and messages for empty or failed loads must stay on screen.

Today showInstruments makes exactly one choice about which rows appear. It looks at state, takes the draft list or the formal list from MedicalRecordCache, or else the list it was given, and copies that into instruments. Nothing after that point can narrow the rows, so a patient with sixty formal documents always gets a list of sixty rows.

The underlying obstacle is that instruments plays two roles. It is the list shared with the adapter, and it is also the only place where the presenter remembers what was loaded. If a search removed rows from it directly, the next keystroke would have nothing to widen from: after typing one word and deleting it again, the removed rows would be gone. So I need the loaded rows and the displayed rows to be separate lists.

I keep a second list, loadedInstruments, with the rows that the state choice produced. instruments stays the object the adapter holds and is still cleared and refilled in place, as its comment requires. A search then only rebuilds instruments from loadedInstruments, which costs one pass over a list in memory and no request.

One alternative is to go back to MedicalRecordCache on every search and repeat the state choice there. I don't like it, because for any state other than draft and formal the rows come from the list passed to showInstruments, not from a cache getter. Another screen could probably also refill that cache in the meantime, and typing a letter should not swap the records underneath the user. Filtering inside the adapter is the other candidate, but the empty layout is decided here in the presenter, and it has to know whether a search left anything.

For matching I split the text into words and require each one to occur in the title or in the record time. Those are the two things a person is likely to remember about a document. Requiring all words lets someone combine them, for instance part of a title and a month, and it also makes a pasted date with a time work, since the date and the time simply become two words. Case is folded with Locale.ROOT so that the device language does not influence the result. The split also accepts the full-width space, which Chinese keyboards commonly produce.

Take a formal screen with two records: 入院记录 with record time 2024-03-05 09:00:00 and 出院记录 with 2024-04-12 10:30:00. Under the present lines both go into instruments, the adapter is notified, and the empty layout is hidden; there is no way to get to one row. With the new lines the first display is the same two rows, because an empty word list matches everything. After searchInstruments("记录 2024-03") the words are 记录 and 2024-03. The first record satisfies both, the second fails on 2024-03, and one row remains. searchInstruments("") then brings back both.

With the same two records, searchInstruments("手术") matches nothing. I don't want to reuse 暂无病历文书 here, since that would claim the patient has no documents at all. The empty layout gets 未找到匹配的病历文书 instead. The existing case where the load is non-empty but the state's own list is empty keeps its blank message, and I tell the two apart by whether loadedInstruments itself is empty.

The search has to stay in force across reloads. If a reload arrives while a word is typed in, showing the full list under a filled search box would be confusing. Since showInstruments now ends in the same step as a search, the stored words apply to every new load automatically. The subclass that overrides refreshInstruments also builds its InstrumentsCallback with itself as the view, so it should get the same behaviour without any change of its own, provided it does not override the display step.

Loads that bring nothing need more care. In the callback, a missing data array, a server error and a transport failure each call showNoContentLayout directly. If loadedInstruments kept its earlier rows at that point, the next keystroke would hide 请求失败 and bring back records from a load before the failure, as if the reload had worked. So those three places, and the empty branch of showInstruments, go through one small method that drops the remembered rows and then shows the same message as before.

The counterpart is that a search with nothing loaded must not touch the layout. searchInstruments stores the words and returns when loadedInstruments is empty, so the failure text or the server's message stays where it is and the words wait for the next successful load. That also covers a search typed before the first response arrives. The blank-message case falls under the same rule, as there is nothing to search there either.

Some details of the rewritten display step deserve attention. At present, when the state's list turns out empty, instruments is cleared but the adapter is not told. With a search this situation becomes ordinary, and a RecyclerView whose data shrinks without notice can fail on its next layout pass. I therefore notify the adapter every time instruments has been refilled, whether or not rows remain. When the load itself is empty I leave instruments alone, as today, because the empty layout is what the user sees then.

Callers that never search should see no difference. The activity and the fragment that construct the presenter keep the same constructor, showInstruments keeps its signature, and the messages for empty and failed loads keep their texts. The branch for the all state does nothing at present, so it disappears into the default of returning the passed list. A title or record time that is null simply doesn't match a word, so such a record drops out of a search unless its other field contains every word, but still appears when none is active.

The screens still need an input field that passes its text on; that lies outside the presenter and has to be wired separately. I assume searchInstruments will be called on the main thread, as a text listener would do, so the two lists need no locking as long as the callbacks also arrive there. That they do is likely, given that they already drive the view directly, but it still has to be checked.

A test should use a fake view and pin down the two-record example: both rows at first, one after the combined search, both again after a blank or null text. It should also check that a search without a hit shows its own message, that a second showInstruments call with a word in force shows only matching rows, and that a draft screen never finds formal records. Most valuable is the sequence of a successful load, a failure and then a search, where the failure text must remain the last thing shown.

@@ -3,7 +3,8 @@
  * detail screen. The constructor reads a state argument, attaches the adapter and may register for
  * bus events. refreshInstruments sends a request whose InstrumentsCallback stores the parsed list
  * in MedicalRecordCache and passes it to showInstruments, which picks the draft list, the formal
- * list or the given list by state. showRecordEmpty reuses the cached list when it has entries and
+ * list or the given list by state. searchInstruments narrows those rows by title or record time
+ * and stays in force across reloads. showRecordEmpty reuses the cached list when it has entries and
  * fetches only otherwise. onAction undoes the bus registration made in the constructor, so it must
  * run when the screen goes away.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -68,6 +70,17 @@
      * so the adapter keeps seeing the same object.
      */
     private List<MedicalRecordInstrument> instruments;
+
+    /**
+     * Rows of the last load after the choice by state and before the search. Each search starts
+     * from this list again, so a changed or removed text can bring rows back without a request.
+     */
+    private final List<MedicalRecordInstrument> loadedInstruments = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search text; empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public MedicalRecordPresenter(Context context, RecyclerView2 view) {
@@ -103,30 +116,105 @@
     }
 
     public void showInstruments(List<MedicalRecordInstrument> datas) {
-        if (datas != null && datas.size() != 0) {
-            List<MedicalRecordInstrument> records = datas;
-            // For draft and formal states the passed list only decides whether anything was
-            // loaded; the rows shown come from the matching cache list. Any other state, including
-            // the all state, shows the passed list itself.
-            if (RecordState.DRAFT.getTypeCode().equals(state)) {
-                records = MedicalRecordCache.getInstance().getDraftInstruments();
-            } else if (RecordState.FORMAL.getTypeCode().equals(state)) {
-                records = MedicalRecordCache.getInstance().getFormalInstruments();
-            } else if (RecordState.ALL.getTypeCode().equals(state)) {
-            }
-            instruments.clear();
-            instruments.addAll(records);
-            // Checked again after the state choice: a non-empty response with, say, an empty draft
-            // list from the cache shows the empty layout with a blank message.
-            if (instruments == null || instruments.size() == 0) {
-                view.showNoContentLayout(true, "");
-            } else {
-                adapter.notifyDataSetChanged();
-                view.showNoContentLayout(false, "");
-            }
+        if (datas == null || datas.size() == 0) {
+            showNoInstruments("暂无病历文书");
+            return;
+        }
+        List<MedicalRecordInstrument> records = selectByState(datas);
+        loadedInstruments.clear();
+        loadedInstruments.addAll(records);
+        showMatchingInstruments();
+    }
+
+    /**
+     * For draft and formal states the passed list only decides whether anything was loaded; the
+     * rows shown come from the matching cache list. Any other state, including the all state, shows
+     * the passed list itself.
+     */
+    private List<MedicalRecordInstrument> selectByState(List<MedicalRecordInstrument> datas) {
+        if (RecordState.DRAFT.getTypeCode().equals(state)) {
+            return MedicalRecordCache.getInstance().getDraftInstruments();
+        }
+        if (RecordState.FORMAL.getTypeCode().equals(state)) {
+            return MedicalRecordCache.getInstance().getFormalInstruments();
+        }
+        return datas;
+    }
+
+    /**
+     * Narrows the loaded records to those whose title or record time contains every word of the
+     * text, ignoring case. A null or blank text ends the search. The text stays in force for later
+     * loads until it is replaced.
+     */
+    public void searchInstruments(String text) {
+        searchWords.clear();
+        searchWords.addAll(splitWords(text));
+        // With nothing loaded, the current layout and its message stay; the words wait for the
+        // next load.
+        if (loadedInstruments.isEmpty()) {
+            return;
+        }
+        showMatchingInstruments();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(MedicalRecordInstrument record) {
+        for (String word : searchWords) {
+            if (!containsWord(record.getDocTitle(), word) && !containsWord(record.getRecordTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Refills the adapter's list from the loaded records that match the search and switches the
+     * empty layout accordingly.
+     */
+    private void showMatchingInstruments() {
+        instruments.clear();
+        for (MedicalRecordInstrument record : loadedInstruments) {
+            if (matchesSearch(record)) {
+                instruments.add(record);
+            }
+        }
+        // Also needed when no row is left, because the adapter shares the list just cleared.
+        adapter.notifyDataSetChanged();
+        if (!instruments.isEmpty()) {
+            view.showNoContentLayout(false, "");
+        } else if (loadedInstruments.isEmpty()) {
+            // A non-empty response with, say, an empty draft list from the cache shows the empty
+            // layout with a blank message.
+            view.showNoContentLayout(true, "");
         } else {
-            view.showNoContentLayout(true, "暂无病历文书");
-        }
+            view.showNoContentLayout(true, "未找到匹配的病历文书");
+        }
+    }
+
+    /**
+     * Shows the empty layout for a load that brought no records. The rows kept for searching are
+     * dropped, so that a later search cannot replace the message with rows of an earlier load.
+     */
+    private void showNoInstruments(String message) {
+        loadedInstruments.clear();
+        view.showNoContentLayout(true, message);
     }
 
     @Override
@@ -182,7 +270,7 @@
                 JSONArray list = JsonUtils.getArraySafe("data", json);
                 // A missing or empty data array counts as no records, not as an error.
                 if (list == null || list.size() == 0) {
-                    presenter.view.showNoContentLayout(true, "暂无病历文书");
+                    presenter.showNoInstruments("暂无病历文书");
                     presenter.view.dismissMyLoadingDialog();
                     return;
                 }
@@ -200,7 +288,7 @@
             } else {
                 // The server's message becomes the empty-layout text.
                 String msg = JsonUtils.getStringSafe("message", json);
-                presenter.view.showNoContentLayout(true, msg);
+                presenter.showNoInstruments(msg);
                 presenter.view.dismissMyLoadingDialog();
             }
 
@@ -215,7 +303,7 @@
             presenter.view.dismissMyLoadingDialog();
             presenter.view.dismissMyLoadingDialog();
             // Any transport failure shows the same fixed failure text in the empty layout.
-            presenter.view.showNoContentLayout(true, "请求失败");
+            presenter.showNoInstruments("请求失败");
         }
     }
 
